The ad-list model is hard to read and easy to get wrong when it is touched. The display-terminal rule appears twice, once in the check for whether any ad can show and once in the code that builds the showable list. Both copies compare against bare 0, 1 and 2, and the rotation speed field has only a short non-English comment that gives no unit. The rule should read as one named piece with meaningful terminal values, and the rotation speed comment should state its unit. Which ads show, and the values callers get back, must not change.

The class holds the ads for one position, a rotation speed, and a rule for which ads may show. Both canShow and initCanShowAdList carry their own copy of that rule. Each loop reads getShowAnchorTerminal and calls TextUtils.equals(orientation, vesionName). On the equal branch it accepts terminal 1 or 2, and on the other branch it accepts 0 or 1. canShow stops at the first match and returns addit. initCanShowAdList collects every match into tmpList.

The trouble is readability and drift. The numbers 0, 1 and 2 carry meaning that appears nowhere in the code. Anyone adjusting which terminals show on which side has to find and change two nested if/else ladders identically, and nothing ties them together. The header comment spells the rule out in prose because the code does not say it clearly. The rotationSpeed field has only a terse non-English end-of-line comment and no unit. The view multiplies getRotationSpeed() by 1000 before handing it to the pager, so the value is in seconds, and the field should say so.

I treat this as a presentation cleanup of the model's own text and structure, with behaviour held fixed. Which ads pass for a given pair of strings must stay exactly as it is.

For the terminal values I add three private constants. Callers pass the live session's user uuid as orientation and the signed-in user's uuid as vesionName. The equal case is therefore probably the viewer being the anchor, and the getter is named getShowAnchorTerminal. From that I name the values SHOW_TERMINAL_AUDIENCE for 0, SHOW_TERMINAL_ALL for 1 and SHOW_TERMINAL_ANCHOR for 2. The meaning is an inference, so each constant's javadoc states only what the code guarantees: which case of the string comparison it passes in. Keeping the constants private means no other class starts depending on them, and the serialized fields are untouched. The Gson-style field names position, rotationSpeed and adList stay as they are.

The rule itself moves into one private static helper, isShownOnTerminal(int ter, boolean sameSide). On the sameSide branch it returns ter == SHOW_TERMINAL_ALL || ter == SHOW_TERMINAL_ANCHOR, and otherwise ter == SHOW_TERMINAL_AUDIENCE || ter == SHOW_TERMINAL_ALL. I pass the result of the string comparison instead of the two strings for two reasons. The comparison does not depend on the ad, as the existing comment already notes, so it can be computed once before the loop. And the helper then states the rule in terms of the one thing it branches on.

I considered two alternatives. One is letting canShow call initCanShowAdList and check the size. That would change canShow's contract, because it would start overwriting canShowAdList as a side effect, and callers that call canShow for a quick check would silently replace a list another piece of code might be reading. The other is a public enum for terminals. Nothing outside the class needs one, and it would widen the surface for no gain. A private helper with private constants keeps the change local.

In canShow, the addit flag with break becomes a plain early return true inside the loop and return false after it. Since the loop did nothing after the break except return addit, these are equivalent. I keep the comment about TextUtils.equals treating two nulls as equal and the [0, 2] versus [0] example, and reword it so it no longer speaks of every loop pass taking the same branch, because the comparison now sits above the loop.

In initCanShowAdList, I move the allocation of tmpList below the empty-list guard, since it was wasted when the method returned early. Nothing else about the guard changes. With no ads it still returns before assigning, so canShowAdList keeps its previous value or stays null, and the comment saying so stays true. The final assignment canShowAdList = tmpList is outside the changed region and keeps replacing the whole list. I also add a short javadoc pointing out that it uses the same rule as canShow, and rewrite the header comment to name the helper and constants instead of restating the numbers.

Two examples check equivalence. Take adList with terminals [0, 2] and orientation "a", vesionName "a". Today canShow skips 0 on the equal branch, hits 2, sets addit and returns true, and initCanShowAdList yields just the terminal-2 ad. With the new lines, sameSide is true, isShownOnTerminal(0, true) is false and isShownOnTerminal(2, true) is true, so canShow returns true and the list holds the same single ad. Now take terminals [0] with "a" and "b". Today the else branch accepts 0, so canShow is true and the list holds that ad. With the new lines, sameSide is false and isShownOnTerminal(0, false) is true, which gives the same results. With both strings null, TextUtils.equals still yields true in both versions, so only terminals 1 and 2 pass.

Callers are unaffected. The manager still calls initCanShowAdList with two strings and then reads getCanShowAdListSize and getCanShowAdList. The controller and view read the same getters, and none of their signatures, return values or null behaviour change. A terminal value outside 0 to 2, such as 3, was rejected on both branches before and is still rejected by the helper.

A unit test should pin the truth table of the rule through the public methods. For each terminal in 0, 1, 2 and 3, and for equal, unequal and both-null strings, it should check that canShow matches whether initCanShowAdList leaves a non-empty list. It should check that the list keeps adList order, and that with an empty or null adList, canShow is false and a previously computed canShowAdList is left in place.

@@ -1,9 +1,10 @@
 /*
  * Groups the ads for one ad position with a rotation speed and filters them by display terminal.
- * canShow and initCanShowAdList apply the same rule: when orientation equals vesionName, ads with
- * terminal 1 or 2 pass, otherwise ads with terminal 0 or 1 pass. canShow only reports whether any
- * ad passes, while initCanShowAdList stores the passing ads in canShowAdList for getCanShowAdList
- * and getCanShowAdListSize.
+ * canShow and initCanShowAdList share one rule, isShownOnTerminal: when orientation equals
+ * vesionName, ads for SHOW_TERMINAL_ALL or SHOW_TERMINAL_ANCHOR pass, otherwise ads for
+ * SHOW_TERMINAL_AUDIENCE or SHOW_TERMINAL_ALL pass. canShow only reports whether any ad passes,
+ * while initCanShowAdList stores the passing ads in canShowAdList for getCanShowAdList and
+ * getCanShowAdListSize.
  */
 package com.veldato.maiduidui.libs.im.model;
 
@@ -13,8 +14,16 @@
 import java.util.List;
 
 public class LiveRoomAdListModel {
+    /** Terminal value for ads that pass only when orientation and vesionName differ. */
+    private static final int SHOW_TERMINAL_AUDIENCE = 0;
+    /** Terminal value for ads that pass whether or not orientation equals vesionName. */
+    private static final int SHOW_TERMINAL_ALL = 1;
+    /** Terminal value for ads that pass only when orientation equals vesionName. */
+    private static final int SHOW_TERMINAL_ANCHOR = 2;
+
     private int position;
-    private int rotationSpeed;//轮播时间多少
+    // Carousel interval between ads, in seconds.
+    private int rotationSpeed;
     private List<LiveRoomAdModel> adList;
     /**
      * Transient, so serialization skips it; it stays null until initCanShowAdList runs with a
@@ -22,29 +31,23 @@
      */
     private transient List<LiveRoomAdModel> canShowAdList = null;
 
+    /**
+     * Reports whether at least one ad passes the terminal rule, without touching canShowAdList.
+     */
     public boolean canShow(String orientation, String vesionName) {
         if (adList == null || adList.isEmpty()) {
             return false;
         }
-        boolean addit = false;
+        // The comparison does not depend on the ad, so it is made once for the whole list, and
+        // TextUtils.equals treats two nulls as equal. Example: terminals [0, 2] pass either way,
+        // while [0] passes only when the strings differ.
+        boolean sameSide = TextUtils.equals(orientation, vesionName);
         for (LiveRoomAdModel adModel : adList) {
-            int ter = adModel.getShowAnchorTerminal();
-            // The comparison does not depend on the ad, so every loop pass takes the same branch,
-            // and TextUtils.equals treats two nulls as equal. Example: terminals [0, 2] pass
-            // either way, while [0] passes only when the strings differ.
-            if (TextUtils.equals(orientation, vesionName)) {
-                if (ter == 1 || ter == 2) {
-                    addit = true;
-                    break;
-                }
-            } else {
-                if (ter == 0 || ter == 1) {
-                    addit = true;
-                    break;
-                }
+            if (isShownOnTerminal(adModel.getShowAnchorTerminal(), sameSide)) {
+                return true;
             }
         }
-        return addit;
+        return false;
     }
 
     public int getCanShowAdListSize() {
@@ -55,27 +58,35 @@
         return canShowAdList.size();
     }
 
+    /**
+     * Collects the ads that pass the same terminal rule as canShow into canShowAdList, in order.
+     */
     public void initCanShowAdList(String orientation, String vesionName) {
-        List<LiveRoomAdModel> tmpList = new ArrayList<>();
         // With no ads the method returns before assigning, so canShowAdList keeps its earlier
         // value or null instead of becoming empty.
         if (adList == null || adList.isEmpty()) {
             return;
         }
+        boolean sameSide = TextUtils.equals(orientation, vesionName);
+        List<LiveRoomAdModel> tmpList = new ArrayList<>();
         for (LiveRoomAdModel adModel : adList) {
-            int ter = adModel.getShowAnchorTerminal();
-            if (TextUtils.equals(orientation, vesionName)) {
-                if (ter == 1 || ter == 2) {
-                    tmpList.add(adModel);
-                }
-            } else {
-                if (ter == 0 || ter == 1) {
-                    tmpList.add(adModel);
-                }
+            if (isShownOnTerminal(adModel.getShowAnchorTerminal(), sameSide)) {
+                tmpList.add(adModel);
             }
         }
         // Replaces the whole list, so the result reflects adList as it was at this call.
         canShowAdList = tmpList;
+    }
+
+    /**
+     * The display rule shared by canShow and initCanShowAdList. sameSide is whether orientation
+     * equals vesionName; any terminal value other than the three constants never passes.
+     */
+    private static boolean isShownOnTerminal(int ter, boolean sameSide) {
+        if (sameSide) {
+            return ter == SHOW_TERMINAL_ALL || ter == SHOW_TERMINAL_ANCHOR;
+        }
+        return ter == SHOW_TERMINAL_AUDIENCE || ter == SHOW_TERMINAL_ALL;
     }
 
     public List<LiveRoomAdModel> getAdList() {
